Forwarding several messages at once does not keep their order. Each message is handed to the chat SDK without waiting for the one before it, so a short text can overtake a slow image and the target conversation shows them shuffled. Forwarded messages should go out strictly in the order they were passed in, each starting only once the previous one has succeeded or failed. One failure must still not stop the rest, and callers still get a single result at the end. When several fail, the error reported should be that of the earliest message in that order.

The present loop calls sendMessage for every copy in turn and returns straight away. The calls are issued in the right order, but sending is asynchronous, and nothing makes the second message wait for the first. How quickly each one completes depends on its content. An image probably has to be uploaded before it can be delivered, while a text does not, so the order in which the other side receives them is left to chance.

The order matters because forwarding is used on selections. ForwardUtils passes a whole list of messages as an array and observes one result for it. A person who forwards a picture followed by a remark about it expects that sequence at the other end. If the remark lands first, it reads as a comment on whatever came before.

Take an image followed by a text. Today both are in flight together. If the text finishes first, done goes from {0, 0} to {1, 0} on the text's callback and to {2, 0} on the image's, and the result reports 2 sent although the two arrived swapped. With the new lines only the image is sent at first. Its onSuccess brings done to {1, 0} and calls sendNext, which sends the copy at index 1, the text. That callback brings done to {2, 0}, sendNext finds done[0] equal to copies.size(), and the result again reports 2, this time with the order kept.

The same change settles which error is reported. onFail only stores a code while done[1] is 0, so today it keeps the failure whose callback arrives first, not that of the first message. If the first message fails slowly with code 5 and the second fails quickly with code 7, the present result carries 7. When the callbacks can only come in message order, done[1] takes 5 and the later 7 is ignored. That is the more useful reading of "first that failed", and callers will see the difference only when more than one message fails.

I considered sorting things out after the fact, but once a message has been delivered there is nothing left to reorder, so the wait has to happen before each send. Blocking the calling thread until a callback arrives is no option either, because setValue must run on the main thread and the callbacks are probably delivered there too. Starting the next send from the callback of the previous one fits what is already here: done[0] counts finished sends, so it is also exactly the index of the next copy, and no extra state is needed.

I still build all the copies up front, before the first send. If each were decoded only when its turn came, a message whose content changed during a long upload would be forwarded in its later form. Collecting them in a list keeps the snapshot at the moment forward is called, as the loop does now, and total gives the list its size.

There are costs. The result takes longer to arrive, since the sends no longer overlap, and a message late in the selection is not handed to the SDK until the earlier ones are done, so if the process dies midway the remainder is never sent. The chain also relies on every send ending in onSuccess or onFail. The present count already needs that for its result to appear, but a missing callback would now hold back the later messages as well. If the SDK reports a failure synchronously, sendNext recurses once per message, which is harmless for the size of a hand-made selection.

A test with a stand-in for the SDK that holds its callbacks should pin down that the second sendMessage does not happen before the first callback, and that it does happen after onFail as well as after onSuccess. It should also check that codes 5 and then 7 yield 5, that a failure followed by a success still yields the failure, and that the result is set exactly once, after the last callback.

@@ -1,7 +1,8 @@
 /*
  * Forwards by decoding each message's encoded content into a fresh content object and sending it
- * through the chat SDK. Sends run asynchronously, and the callbacks update a shared counter pair.
- * A single aggregate result is set on the LiveData when the last expected callback arrives.
+ * through the chat SDK. Sends run asynchronously but one at a time, each started by the callback of
+ * the one before, so the copies go out in the order given. The callbacks update a shared counter
+ * pair, and a single aggregate result is set on the LiveData when the last callback arrives.
  */
 package com.milelix.junbanpt.im.conversation.forward;
 
@@ -15,6 +16,9 @@
 import cn.wildfirechat.remote.SendMessageCallback;
 
 import com.milelix.junbanpt.im.common.OperateResult;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Forwards messages to a conversation.
@@ -42,7 +46,9 @@
             result.setValue(new OperateResult<>(0, 0));
             return result;
         }
-        final int expected = total;
+        // All copies are made before the first send, so a message that changes while an earlier one
+        // is still on its way is forwarded as it was when forward was called.
+        List<MessageContent> copies = new ArrayList<>(total);
         // done[0] counts callbacks, success or failure, and done[1] keeps the first error code; an
         // array is used because the callbacks can only capture effectively final locals.
         final int[] done = {0, 0};
@@ -54,7 +60,24 @@
             // The copy is decoded with the current user id, and its safeMode is then set from the
             // original.
             copy.safeMode = message.content.safeMode;
-            chatManager.sendMessage(conversation, copy, null, 0, new SendMessageCallback() {
+            copies.add(copy);
+        }
+        sendNext(conversation, copies, done, result);
+        return result;
+    }
+
+    /**
+     * Sends the copy at index done[0] and goes on to the next one from its callback, whether it
+     * succeeded or failed. Sets result once every copy has been tried.
+     */
+    private void sendNext(Conversation conversation, List<MessageContent> copies, int[] done,
+                          MutableLiveData<OperateResult<Integer>> result) {
+        if (done[0] == copies.size()) {
+            // For example, with two copies, a failure with code 5 followed by a success brings
+            // done[0] to 2 and yields the error-5 result.
+            result.setValue(done[1] == 0 ? new OperateResult<>(copies.size(), 0) : new OperateResult<>(done[1]));
+        } else {
+            ChatManager.Instance().sendMessage(conversation, copies.get(done[0]), null, 0, new SendMessageCallback() {
                 @Override
                 public void onPrepare(long messageId, long savedTime) {
                 }
@@ -62,7 +85,7 @@
                 @Override
                 public void onSuccess(long messageUid, long timestamp) {
                     done[0]++;
-                    finish();
+                    sendNext(conversation, copies, done, result);
                 }
 
                 @Override
@@ -71,18 +94,9 @@
                         done[1] = errorCode;
                     }
                     done[0]++;
-                    finish();
-                }
-
-                private void finish() {
-                    // For example, with expected 2, a failure with code 5 followed by a success
-                    // brings done[0] to 2 and yields the error-5 result.
-                    if (done[0] == expected) {
-                        result.setValue(done[1] == 0 ? new OperateResult<>(expected, 0) : new OperateResult<>(done[1]));
-                    }
+                    sendNext(conversation, copies, done, result);
                 }
             });
         }
-        return result;
     }
 }
